While the first action of the popup page works through the scanned tracks, the page keeps showing the size found by the scan, although the internal total is already falling. The summary and detail texts should follow the remaining total as tracks are finished, with the size still highlighted, and end on the size for zero bytes. A finished track should also no longer count as waiting: running the action again without a new scan must not check it twice or push the total below zero. An interrupted run should continue with the unfinished tracks.

The page holds its total in totalBytes and shows it through two properties of the candidate, detail and value. Today preloadTabs assigns both after the scan, and its comment explains that the texts captured in createSettings were built before it. hardLimitSafe also changes the total, because it subtracts track.size after each call to syncTask.check, but it never assigns the two texts again. So the number on the page is right after the scan and wrong from the first finished track onwards.

The second half of the problem is in the same loop. It walks over pending and lowers totalBytes, but it leaves pending as it is, and the comment there says so. After a full run the total is back at zero while every track is still in the list. A second run without a new scan would therefore check each track again and subtract each size again. As long as the total stays internal this is easy to miss, but once the texts follow it, a negative size could appear on the page.

Two tracks of 10,000,000 and 5,000,000 bytes show it. After the scan totalBytes is 15,000,000 and both texts are built for that value. Under the present loop the total goes to 5,000,000 and then to 0, while the texts still carry the size for 15,000,000. A second run takes the total to -10,000,000 and then to -15,000,000. With the new loop the texts are rebuilt for 5,000,000 and then for 0, and a second run finds nothing in pending, so the total stays at 0.

I treat the end of a track as one step: the check returns, the track leaves pending, its size leaves totalBytes, and the texts are brought up to date. An explicit iterator suits this, because its remove call drops the current element without disturbing the walk. The order in which tracks are checked stays the same. Removing from the front of an ArrayList shifts the remaining elements, but I expect that to be cheap next to the work done by check.

The alternative is to clear pending once after the loop and rebuild the texts at that point. That would fix the second run, but the page would jump from the full size to zero with nothing in between, and following the remaining total is the point of the feature. It would also do nothing for a run that stops halfway, because the clearing line would never be reached.

The halfway case deserves a closer look. Suppose check throws on the second of the two tracks above. Today totalBytes is 5,000,000 at that moment, but pending still holds both, so a retry that succeeds checks the first track again and ends at -10,000,000. With the new loop only the second track is still pending, the texts already show the size for 5,000,000, and the retry ends at 0. The exception itself still leaves hardLimitSafe just as it does now, since I add no catch.

Rebuilding after every track could be wasteful when there are many small ones. Each rebuild decodes two templates, parses two colours and creates two spannables, and the visible size often does not change between two tracks because it is a formatted value. So I format the size once per track and rebuild only when that string differs from the last one shown in this run. Comparing the formatted string is better than comparing bytes, since the string is exactly what the user sees.

The last shown string is local to hardLimitSafe and starts as null, so the first finished track always causes a rebuild. A field that is shared with preloadTabs would save at most one rebuild per run, and it could go out of date if the scan fails before the texts are assigned. In that case the total is already partly filled while the texts are older. Starting from null means the first finished track repairs the texts whatever state they were in.

Both builders currently compute the same formatted size for themselves. With a caller that already has the string in hand for its comparison, formatting it two more times makes little sense, and it leaves room for the compared string and the displayed string to drift apart. I therefore pass the size into buildSummary and buildDetail. createSettings passes the size for the current total, so its initial texts come out as they do today, and preloadTabs and hardLimitSafe share one function that assigns both candidate properties.

The highlighting block is duplicated in full in the two builders, and both loop over an array that only ever holds one key. Since both now receive that key as a parameter, I move the block into a single function that takes the content, the size and the colour. The rules stay as they are: a colour value of 0 gives a spannable without spans, a size that does not occur in the content gives the same, and otherwise the first occurrence gets the colour span and the style span with flag 33. The templates and the colour strings stay untouched.

One risk is that the rebuild now runs inside the action as well. Color.parseColor throws on a string it cannot parse, and in hardLimitSafe that would stop the run. I accept this, because createSettings already goes through the same two builders with the same colour strings, so a bad colour would already fail when the settings are built. I also do the rebuild last in each step, after the track has left pending and totalBytes, so even a failing rebuild would leave those two in agreement.

An overlap between a scan and a running action is not something I try to solve. Both the present for loop and the explicit iterator depend on nobody else changing pending during the walk, and the page probably runs them one after the other. It still has to be checked that the popup view reads the candidate again while the action is running. preloadTabs already relies on assigning to the candidate, so I use the same route and do not invent a second way to notify the page.

What callers notice is limited. The two texts change during the first action, and repeating that action without a new scan no longer calls check for finished tracks. It still waits 700 ms and returns true, also when nothing is pending. With an empty list the texts are not assigned at all, which is fine because no track has changed the total. Three comments also need attention: the file header, the description of totalBytes, and the remark in the loop that pending is left alone.

A test should use a fake sync task with the two sizes from the example and look at detail and value after each check. It should expect the size for 5,000,000 and then the size for 0, each highlighted where it occurs in the text. A second run should make no further check calls and leave totalBytes at 0. Another case should let check throw on the second track, then verify that a retry checks only that track. A last case with several tracks of size 0 should confirm that the total and the texts stay steady while every track is still checked once.

@@ -3,7 +3,8 @@
  * and shows that total in two highlighted texts. preloadTabs must run first: it fills pending and
  * totalBytes, then rebuilds both texts on the candidate. hasEnoughTabs compares the total against
  * a fixed threshold. Each of the three named actions in the tab group waits 700 ms before
- * reporting success, and the first one also passes every pending track to the sync task's check.
+ * reporting success, and the first one also passes every pending track to the sync task's check,
+ * drops it from pending and keeps both texts at the size that still remains.
  */
 package app.news.popup
 
@@ -33,7 +34,8 @@
     }
     private val pending = ArrayList<Track>()
     /**
-     * Running sum of the sizes of the tracks in pending; it is reset at the start of each preload.
+     * Running sum of the sizes of the tracks in pending; it is reset at the start of each preload
+     * and falls as the first action finishes each track.
      */
     var totalBytes = 0L
 
@@ -53,9 +55,9 @@
     override fun createSettings(): Candidate = Candidate(
         1, TextDecoder.decode(byteArrayOf(), 213), StringDecoder.decode(byteArrayOf(), 123),
         "", TextDecoder.decode(byteArrayOf(), 210),
-        buildSummary(),
+        buildSummary(sizeText()),
         StringDecoder.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 71),
-        buildDetail()
+        buildDetail(sizeText())
     ).apply {
         position = 11
         suffix = ""
@@ -85,8 +87,7 @@
             }
             // Refreshed here because the texts captured in createSettings were built before the
             // scan.
-            candidate().detail = buildSummary()
-            candidate().value = buildDetail()
+            refreshTexts(sizeText())
         } catch (e: Exception) {
             return false
         }
@@ -100,11 +101,23 @@
     }
 
     private suspend fun hardLimitSafe(): Boolean {
-        for (track in pending) {
+        // Starts as null so that the first finished track always refreshes the texts.
+        var shownSize: String? = null
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val track = iterator.next()
             syncTask.check(track)
-            // Keeps totalBytes in step with each checked track, while pending itself is left as it
-            // is.
+            // A checked track leaves pending and totalBytes together, so a run that stops halfway
+            // can be repeated for the remaining tracks only.
+            iterator.remove()
             totalBytes -= track.size
+            // Many small tracks can share one formatted size, so the texts are rebuilt only when
+            // the visible size changes.
+            val size = sizeText()
+            if (size != shownSize) {
+                refreshTexts(size)
+                shownSize = size
+            }
         }
         delay(700L)
         return true
@@ -120,59 +133,48 @@
         return true
     }
 
+    // The formatted number of totalBytes followed by its unit
+    private fun sizeText(): String =
+        CountdownFormatter.formatSize(totalBytes) + CountdownFormatter.formatUnit(totalBytes)
+
+    // Rebuilds both texts on the candidate for the given formatted size
+    private fun refreshTexts(size: String) {
+        candidate().detail = buildSummary(size)
+        candidate().value = buildDetail(size)
+    }
+
     // Builds the message text and highlights the formatted size inside it
-    private fun buildSummary(): CharSequence {
-        // The size text is the formatted number followed by its unit, and it is also the substring
-        // to highlight.
-        val str = CountdownFormatter.formatSize(totalBytes) + CountdownFormatter.formatUnit(totalBytes)
+    private fun buildSummary(size: String): CharSequence {
         val builder = StringBuilder()
-        HashUtils.appendDecoded(byteArrayOf(), 21, builder, str)
+        HashUtils.appendDecoded(byteArrayOf(), 21, builder, size)
         val content = HashUtils.finishDecoded(byteArrayOf(), 216, builder)
-        // Color.parseColor throws on a string it cannot parse, and a parsed value of 0 skips all
-        // highlighting.
+        // Color.parseColor throws on a string it cannot parse.
         val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 96))
-        val keys = arrayOf<String?>(str.toString())
-        val spannable = SpannableString(content)
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    // If the size text is absent from the final content, the spannable is returned
-                    // without spans.
-                    if (start < 0) {
-                        return spannable
-                    }
-                    HashUtils.setColorSpan(color, spannable, start, key.length + start, 33)
-                    HashUtils.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
-        }
-        return spannable
+        return highlightSize(content, size, color)
     }
 
     // Builds the detail text and highlights the formatted size inside it
-    private fun buildDetail(): CharSequence {
-        // Uses the same highlighting steps as buildSummary, with a different decoded template and
-        // color.
-        val str = CountdownFormatter.formatSize(totalBytes) + CountdownFormatter.formatUnit(totalBytes)
+    private fun buildDetail(size: String): CharSequence {
+        // Differs from buildSummary only in the decoded template and the color.
         val builder = StringBuilder()
-        HashUtils.appendDecodedVariant(byteArrayOf(), 130, builder, str)
+        HashUtils.appendDecodedVariant(byteArrayOf(), 130, builder, size)
         val content = HashUtils.finishDecoded(byteArrayOf(), 132, builder)
         val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 192))
-        val keys = arrayOf<String?>(str.toString())
+        return highlightSize(content, size, color)
+    }
+
+    // Colors and emphasizes the first occurrence of the formatted size in the content
+    private fun highlightSize(content: CharSequence, size: String, color: Int): CharSequence {
         val spannable = SpannableString(content)
-        if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        return spannable
-                    }
-                    HashUtils.setColorSpan(color, spannable, start, key.length + start, 33)
-                    HashUtils.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
+        val start = content.indexOf(size)
+        // A color of 0, or a size text that is absent from the content, leaves the spannable
+        // without spans.
+        if (color == 0 || start < 0) {
+            return spannable
         }
+        val end = start + size.length
+        HashUtils.setColorSpan(color, spannable, start, end, 33)
+        HashUtils.setStyleSpan(1, spannable, start, end, 33)
         return spannable
     }
 }
